A search result listing whose green or red shoutout color is a non-empty string that Android cannot parse, such as "4CAF50" without the hash, makes binding the deluxe-two card throw IllegalArgumentException. One badly entered color can therefore take down the whole results screen. Such a listing should still bind, and the affected background should show the layout's own tint, exactly as it does for an empty color. The color of a previously shown listing must not remain on a reused row. The two colors must not affect each other, and valid colors must look as they do today.

The bind function treats greenShoutoutColor and redShoutoutColor as having two states. An empty string restores the tint that was read at construction, and anything else goes straight to Color.parseColor. The comment in the green branch already states the consequence: a string that parseColor cannot parse throws IllegalArgumentException. Nothing in those lines catches it, so the exception leaves bind.

That is a harsh result for a decorative value. Both AllSearchResultListingAdapter and SubSaleSearchResultAdapter call bind on this holder with the listing's model. The call probably runs inside onBindViewHolder during layout, where an uncaught exception ends the app. The user would then lose every search result because one listing has a mistyped background color. The color strings probably come from listing data that this class does not control, so the holder should not assume they are well formed.

Take a listing with a green color of "4CAF50". Today the comparison with "" is true and parseColor receives a string without a leading hash. It looks for a color name, finds none and throws, so the red tint is never reached either. With the new behaviour the same string yields defaultGreenTint and bind carries on to the red background. For "#4CAF50", both the present and the new code give an opaque green ColorStateList, so a correct listing looks the same.

The right fallback already exists. defaultGreenTint and defaultRedTint are read before any bind changes the images, and the empty-string case uses them for the same reason: the listing offers no usable color. An unparseable string is equally unusable, so it should get the same result. Merely skipping the tint call on failure would be wrong, because RecyclerView reuses holders. A row that last showed a green listing would keep that green for a listing whose own color is broken. The tint therefore has to be set on every bind, whatever the string contains.

I put the decision into one private function, shoutoutTint, which takes the color string and the default tint and returns the tint to apply. Adding a try block to each of the two branches would also work, but it would repeat the same rule next to two different image ids and two different defaults, which is where a copy mistake slips in. With the function, bind makes one setImageTintList call per background, and the green and red results are computed independently. A broken green color can no longer stop the red one from being applied.

I prefer catching the exception to checking the string beforehand. A pattern for hash and hex digits would have to repeat what parseColor accepts, including the eight-digit form with alpha and color names such as "red", and any gap would turn a color that works today into the default. Catching IllegalArgumentException is enough for malformed hex as well. For "#GGGGGG" the number parsing inside parseColor throws NumberFormatException, which is a subclass. I keep the try body down to the parse and the ColorStateList creation, so that a failure elsewhere in bind is not hidden.

I do not try to repair strings, for example by adding a missing hash. That would guess at what the listing's author meant, and "#FFF" would need yet another rule. The parameter of shoutoutTint is nullable because I still have to check how the view model declares these two properties. If null is possible, it gets the default tint just like the empty string, and if it is not, the wider parameter type costs nothing.

Two comments need attention. The one on defaultGreenTint speaks only of an empty green color, and the file header says that the tints serve as fallbacks without saying when. Both should mention colors that cannot be parsed. The warning about the exception in the green branch would become false, so it goes, and the new function describes the rule instead. The signature of bind does not change, so neither adapter has to.

A test should bind one holder several times and read the tint back with ImageViewCompat.getImageTintList. Binding "#4CAF50" and then "4CAF50" should leave the green background with the tint it had before the first bind, which covers both the exception and the reuse case. A broken green color together with a valid red one should still tint the red background, and the mirrored pair should hold too. An empty string should still give the default, and "#4CAF50" on its own should give that exact color.

@@ -1,8 +1,8 @@
 /*
  * Shows one property listing in the deluxe-two card. Data binding fills the views, the card and
  * favourite icon pass clicks to the listener, and two background images get a tint for each
- * listing. Tints read at construction serve as fallbacks, and bind may run many times as
- * RecyclerView reuses the holder for other listings.
+ * listing. Tints read at construction serve as fallbacks for a color that is empty or cannot be
+ * parsed, and bind may run many times as RecyclerView reuses the holder for other listings.
  */
 package com.beltenor.ibilik.view.viewholders
 
@@ -21,11 +21,27 @@
     : RecyclerView.ViewHolder(listingBinding.root) {
 
     /**
-     * Read once, before any bind changes the tint, so a listing with an empty green color gets the
-     * layout's own tint back instead of the previous listing's color.
+     * Read once, before any bind changes the tint, so a listing whose green color is empty or
+     * cannot be parsed gets the layout's own tint back instead of the previous listing's color.
      */
     private val defaultGreenTint: ColorStateList? = ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.iv_green2_background))
     private val defaultRedTint: ColorStateList? = ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.iv_red2_background))
+
+    /**
+     * Returns the tint for a shoutout background. A color that Color.parseColor accepts is used as
+     * it is, so "#4CAF50" becomes opaque green. An empty color, or one that cannot be parsed, gives
+     * [defaultTint], so that one badly entered listing does not break the whole list.
+     */
+    private fun shoutoutTint(color: String?, defaultTint: ColorStateList?): ColorStateList? {
+        if (color.isNullOrEmpty()) return defaultTint
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            defaultTint
+        }
+    }
 
     fun bind(propertyThumbnailViewModel: PropertyListingViewModel) {
 
@@ -48,25 +64,14 @@
             }
         })
 
-        if (propertyThumbnailViewModel.greenShoutoutColor != "")
-        {
-            // A non-empty string goes through Color.parseColor, so "#4CAF50" becomes opaque green;
-            // a string it cannot parse throws IllegalArgumentException.
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById(R.id.iv_green2_background), ColorStateList.valueOf(
-                    Color.parseColor(propertyThumbnailViewModel.greenShoutoutColor)
-                ))
-        }
-        else ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_green2_background), defaultGreenTint)
+        // Both tints are set on every bind, so a reused row never keeps the previous listing's color.
+        ImageViewCompat.setImageTintList(
+            itemView.findViewById(R.id.iv_green2_background),
+            shoutoutTint(propertyThumbnailViewModel.greenShoutoutColor, defaultGreenTint))
 
-        if (propertyThumbnailViewModel.redShoutoutColor != "")
-        {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById(R.id.iv_red2_background), ColorStateList.valueOf(
-                    Color.parseColor(propertyThumbnailViewModel.redShoutoutColor)
-                ))
-        }
-        else ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_red2_background), defaultRedTint)
+        ImageViewCompat.setImageTintList(
+            itemView.findViewById(R.id.iv_red2_background),
+            shoutoutTint(propertyThumbnailViewModel.redShoutoutColor, defaultRedTint))
 
 
 
